The upgrade offer dialog cannot report what the user chose. Tapping the upgrade area only closes it, and tapping the footer closes it and opens the credits rules page. The screen that showed the dialog never learns which of the two happened, or which look (tattoo or default) was on screen. So it cannot start the upgrade flow, refresh its state or record the choice. Callers should be able to register an optional listener that is told about each of the two actions and the look in use. Callers that set no listener should see exactly today's behaviour.

Today the dialog has exactly two exits. Both back presses and outside touches are switched off in onViewCreated, so one of the two click handlers wired in bindListeners always ends it. The upgrade layout goes to onCloseClicked, which calls ClickUtil.handleClick, dismisses and reports the click to the tracking helper. The footer goes to onRulesClicked, which does the same and also navigates to "/Advert/CreditsRules". Neither path hands anything back to the code that created the dialog.

That gap matters more than it first seems. The area the user taps to accept the offer is called upgradeLayout and carries the upgrade background. Yet tapping it behaves exactly like a close button. The activity that calls newInstance gets no signal. From its side an accepted offer looks the same as a dialog that simply went away, and the rules tap looks the same too. It also cannot tell which look was shown. The tattoo flag lives only inside the fragment, restored in onCreate and saved in onSaveInstanceState.

The fix I want is a small, optional callback contract defined next to the dialog: a nested interface with one method per action. Each method receives the tattoo flag, so a single listener can serve both looks that newInstance can produce. The dialog keeps a nullable reference to it and offers a setter. The setter returns the dialog, so a caller can chain it straight after newInstance. Callers that set nothing keep the current behaviour exactly. The MainActivity call to newInstance with the fragment manager and a flag still compiles and still gets back the same dialog.

I considered other shapes. One is the Fragment Result API with a request key and a result bundle, which survives recreation. But the rest of this class follows a direct, field-based style: the tattoo field is public and set directly by newInstance. A result key would also be a new string protocol that every caller must agree on. Another is widening newInstance with a listener parameter. That would either break the existing signature or mean an overload, and it would tie the listener to creation. The dialog is often reused through findFragmentByTag, and a setter reattaches cleanly in that case. A plain interface with a setter is the least surprising option here.

Two methods beat one method with an action code. The two actions already have two separate handlers. Callers will almost always do different things for them, such as starting a purchase flow versus just noting that the rules were opened. Separate methods make that obvious and need no constants.

Ordering matters in both handlers. In the upgrade path I keep handleClick first, then dismiss, then notify the listener, then the tracking call last as it is today. Notifying after dismiss means that if the listener opens another dialog or screen, this one is already on its way out and cannot cover it. In the rules path I keep dismiss and the route navigation in their current order and notify only after navigation. The listener then hears about a rules page that has already been requested, and the tracking call stays last.

I also rename the private handler onCloseClicked to onUpgradeClicked, because it no longer just closes. It is private and only referenced by the method reference in bindListeners, so the rename cannot affect other files. It also matches the name of the listener method it now drives.

Recreation is the main edge case. The tattoo flag survives a configuration change because onSaveInstanceState writes it under KEY_IS_TATTOO and onCreate reads it back. The listener cannot be stored in a Bundle. Even if it could, it would usually point at the old activity instance, which is exactly the leak to avoid. So after the framework rebuilds the fragment the listener is null. Tapping then behaves as it does today: the dialog closes, and the rules route still opens from the footer. A caller that wants callbacks after recreation calls newInstance again with the same flag. That finds the restored fragment by its tag, the class name plus "_" plus the flag, and the caller sets the listener again. I will say this in a comment in onSaveInstanceState, where a reader looking at what is saved will look. I will also say it in the class header.

The reuse path also needs a thought. When newInstance finds an existing fragment, it calls bindManager on it and overwrites tattoo with the same value. It does not touch the listener, so a previously set listener stays until the caller replaces or clears it with null. That is consistent with how a setter-based listener normally behaves, and passing null to the setter is allowed for exactly that reason.

Inside each handler I copy the field into a local before the null check and the call. That costs nothing, and it keeps the check and the call consistent if the listener clears itself through the setter from inside its own callback.

Here are concrete examples. Take a dialog created with isTattoo true and a listener set. Today, tapping the upgrade layout runs handleClick, dismisses and tracks, and the caller learns nothing. With the change it runs handleClick, dismisses, calls onUpgradeClicked(true) on the listener, and then tracks. Take a dialog created with isTattoo false. Tapping the footer today dismisses and navigates to "/Advert/CreditsRules". With the change it does the same and then calls onRulesClicked(false). With no listener set, both taps produce exactly the sequences they produce today.

Some comments become wrong and must change. The class header says tapping the upgrade layout "only closes the dialog", and that is no longer true. The javadoc on the tattoo field says only that it selects resources, but it is now also the value handed to the listener. Both get updated. The comment in onViewCreated says the two click handlers are the only ways to close the dialog, and that stays true, so it remains as is.

Nothing else needs to change. updateViews, setCompoundIcon and onStart do not touch the click paths. The Bundle key and its saved value stay the same, so saved state from before the change restores as before. No new imports are needed, because Nullable is already imported and the interface is nested.

A test should pin down a few things with a fragment scenario. With a recording listener set, a click on upgradeLayout dismisses the dialog and records exactly one upgrade call carrying the flag passed to newInstance. A click on footerLayout records exactly one rules call and still requests the rules route. With no listener, both clicks dismiss without error. After a recreation, the listener is null until it is set again, while the restored tattoo flag is what the next callback receives.

@@ -2,8 +2,10 @@
  * Upgrade offer dialog with two looks, tattoo and default, chosen by a flag that newInstance sets
  * and instance state keeps. updateViews picks every background, icon, color and price text by that
  * flag. On start the window is widened to full width, and back presses and outside touches cannot
- * close it. Tapping the upgrade layout only closes the dialog; tapping the footer closes it and
- * opens the credits rules route.
+ * close it. Tapping the upgrade layout closes the dialog and then tells an optional action
+ * listener; tapping the footer closes it, opens the credits rules route and then tells the listener
+ * too. The listener is not kept across recreation, so a caller that wants the callbacks sets it
+ * again after newInstance.
  */
 package app.dialog4;
 
@@ -35,6 +37,48 @@
      * Bundle key for the tattoo flag, read back in onCreate.
      */
     public static final String KEY_IS_TATTOO = "key_is_tattoo";
+
+
+    /**
+     * Receives the two actions of the dialog. Both methods are called after the dialog has been
+     * dismissed and get the look it was shown in, so one listener can serve both looks.
+     */
+    public interface OnUpgradeActionListener {
+
+        /**
+         * Called when the upgrade layout is tapped.
+         *
+         * @param tattoo true when the tattoo look was shown
+         */
+        void onUpgradeClicked(boolean tattoo);
+
+        /**
+         * Called when the footer is tapped, after the credits rules route has been opened.
+         *
+         * @param tattoo true when the tattoo look was shown
+         */
+        void onRulesClicked(boolean tattoo);
+    }
+
+
+    /**
+     * Optional; when null, both taps behave as plain close actions (plus the rules route for the
+     * footer).
+     */
+    @Nullable
+    private OnUpgradeActionListener actionListener;
+
+
+    /**
+     * Sets or clears the listener told about the two actions. It replaces any listener set
+     * earlier on the same instance, including one kept on a dialog reused by newInstance.
+     *
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public UpgradeCreditsDialog setOnUpgradeActionListener(@Nullable OnUpgradeActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
 
     public static UpgradeCreditsDialog newInstance(FragmentManager fm, boolean isTattoo) {
@@ -52,7 +96,7 @@
 
     /**
      * Selects the tattoo resources when true; it must be set before onViewCreated, since
-     * updateViews reads it there.
+     * updateViews reads it there. It is also the value passed to the action listener.
      */
     public boolean tattoo;
 
@@ -72,6 +116,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_TATTOO, tattoo);
+        // The action listener is deliberately not saved: it usually refers to the old activity.
+        // After recreation it is null until the caller finds this dialog again through
+        // newInstance and sets it once more.
     }
 
 
@@ -135,7 +182,7 @@
 
 
     private void bindListeners() {
-        binding.upgradeLayout.setOnClickListener(this::onCloseClicked);
+        binding.upgradeLayout.setOnClickListener(this::onUpgradeClicked);
         binding.footerLayout.setOnClickListener(this::onRulesClicked);
     }
 
@@ -151,9 +198,14 @@
 
 
     @SensorsDataInstrumented
-    private void onCloseClicked(View v) {
+    private void onUpgradeClicked(View v) {
         ClickUtil.handleClick(v);
         dismiss();
+        // Told after dismissing, so anything the listener opens is not covered by this dialog.
+        OnUpgradeActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onUpgradeClicked(tattoo);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -163,6 +215,10 @@
         ClickUtil.handleClick(v);
         dismiss();
         AppRouter.getInstance().build("/Advert/CreditsRules").navigation();
+        OnUpgradeActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onRulesClicked(tattoo);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
